The topic participants list treats the sender differently from everyone else. Only the sender is checked against the local accounts and shown with that account's default card (avatar, title, card content, name) and marked as the user's own. A local account that appears as a receiver or cc is shown with its raw data. Also, a person named in more than one role (say as a receiver and again as a cc) is listed twice and counted twice. Each participant should appear once, in the first role found, and any local account should get its default card wherever it appears.

Today `getParticipants` fetches the `CdtpTopicParticipants` for the session and builds the list in three passes: the sender from `getContact()`, then `getReceivers()`, then `getCcs()`. Each contact becomes a `ParticipantsBean(2)`. Only the sender block asks `TmailInitManager().getTemails()` whether the address is a local account. When it is, the contact's avatar, title, card content and name are copied from `ContactManager.getInstance().getDefaultCard(...)`, and `setMyTemail` is set. The receiver and cc loops just wrap each contact as it comes.

That gives two gaps. First, a user who is a receiver or cc on a topic under one of their own accounts is not recognised as themselves. Their entry has no default card and no `setMyTemail`, so the same person looks different depending on where they sit in the topic. Second, nothing stops an address from being added more than once. The sender can also appear among the ccs, or one address is both receiver and cc, and today each appearance adds an entry. `s_participants_count` is simply `data.size()`, so it overcounts too.

I want the card substitution and the "is this already listed" check applied the same way to every contact, whatever its role. So both belong in one place. I'll add a private `addParticipant` that takes the list being built, a `Set<String>` of addresses already added, the local account addresses and the contact. It skips a contact whose address is already in the set, applies the local card, and appends the type-2 bean. The card logic moves into its own `applyLocalCard`, unchanged in what it copies. The two receiver/cc loops already repeat each other's body line for line, so routing all three roles through one helper also removes that repetition.

`getTemails()` is now called once, before any contact is handled, rather than only inside the sender block. Its result is used for every contact, so there is no reason to build it per entry. I'm not adding a null guard around it. The current code calls `list.contains` on it without one, so it probably always returns a list, and I'd rather not change that assumption quietly.

Deduplication keys on `getTemail()`, using a `HashSet` whose `add` return value tells me whether the address is new. Order is preserved because the list is still filled sender first, then receivers, then ccs. The first role that names an address wins, which keeps the sender first whenever the sender also appears as a cc. A contact with an empty or null address can't be matched against anything, so it is always added and no card lookup is done for it. A null element inside the receiver or cc list still becomes a bean with a null contact, as it does today, and a null sender is still skipped by the existing `contact != null` check.

An alternative would be to deduplicate afterwards by scanning `data`. But that would run the card lookup for entries that are then dropped, and it would need a second loop over beans. Checking at insertion time is simpler and only calls `getDefaultCard` for contacts that actually end up in the list.

Example: the sender is a@x and is a local account, the receivers are b@x and c@x, and the ccs are b@x and a@x. Under the present code the list has five entries: a@x (carded), b@x, c@x, b@x, a@x (raw, not carded). `s_participants_count` is 5. Under the new code the list is a@x (carded), b@x, c@x, and the count is 3. Second example: the sender is d@x (not local), the receiver is a@x (local), and there are no ccs. Today that gives two entries, with a@x shown raw. After the change it still gives two entries, but a@x carries its default card and has `setMyTemail` set.

Callers will notice two things. The count and list can be shorter when addresses repeat, and receivers and ccs on local accounts now come back with their card fields filled. The bundle keys, the action name, the resolve and reject paths, and the -1 rejection code all stay the same. The fragment that binds this view state through `ActionDispatcher` keeps working without change. The class comment describing "one for each receiver, then one for each cc" and the count example need updating so they no longer promise one entry per appearance.

Edge cases worth a test: a topic with only a sender still yields exactly one entry. Null receivers and null ccs add nothing, exactly as before. A sender repeated in the ccs yields a count one lower than the raw total. A local account that appears only as a cc gets the default card's name and avatar. Two receivers with empty addresses are both kept. When `getDefaultCard` returns null for a local address, the contact is left untouched but still listed once.

A test should pin down the order of `s_participants`, the value of `s_participants_count` for a topic with overlapping roles, and that `getDefaultCard` is consulted for a local receiver. It should also check that missing input or a null fetch still rejects with -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the participant list for a topic session when get_participants_action is dispatched. It
  * reads the session id and context from the bundle and fetches the participants from the native
- * topic manager. It then adds one type-2 entry for the sender, then one for each receiver, then
- * one for each cc, in that order. The list and its size are written back into the same bundle and
- * resolved. Missing input or a null fetch result rejects with code -1 and an empty description.
+ * topic manager. It then adds one type-2 entry for the sender, then for each receiver, then for
+ * each cc, in that order, skipping any address that is already listed. Any participant using a
+ * local account is shown with that account's default card, whatever its role. The list and its
+ * size are written back into the same bundle and resolved. Missing input or a null fetch result
+ * rejects with code -1 and an empty description.
  */
 package com.calsatec.chat.topic;
 
@@ -22,7 +24,9 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicParticipantsViewState extends AbstractViewState {
 
@@ -38,49 +42,34 @@
                 promise.reject("get_participants_action", -1, "");
             } else {
                 List<ParticipantsBean> data = new ArrayList<>();
+                // Addresses of the local accounts; any participant using one of them is shown
+                // with that account's default card.
+                List<String> localTemails = new TmailInitManager().getTemails();
+                // Addresses already listed, so a person named in more than one role appears only
+                // once, in the first role found.
+                Set<String> addedTemails = new HashSet<>();
                 CdtpContact contact = topicParticipants.getContact();
                 if (contact != null) {
-                    // If the sender's address is one of the local accounts, its avatar, title,
-                    // card content and name are replaced from that account's default card. The
-                    // address is also recorded as the user's own.
-                    List<String> list = new TmailInitManager().getTemails();
-                    if (list.contains(contact.getTemail())) {
-                        CdtpCard cdtpCard = ContactManager.getInstance().getDefaultCard(contact.getTemail());
-                        if (cdtpCard != null) {
-                            contact.setAvartar(cdtpCard.getAvatar());
-                            contact.setTitle(cdtpCard.getTitle());
-                            contact.setCardContent(cdtpCard.getContent());
-                            contact.setName(cdtpCard.getName());
-                            contact.setMyTemail(contact.getTemail());
-                        }
-                    }
-                    // Every contact entry built here uses type 2, and the sender, when present, is
-                    // always first.
-                    ParticipantsBean sendParticipants = new ParticipantsBean(2);
-                    sendParticipants.setContact(contact);
-                    data.add(sendParticipants);
+                    // The sender, when present, is always first.
+                    addParticipant(data, addedTemails, localTemails, contact);
                 }
                 // Null or empty receiver and cc lists add nothing, so a topic with only a sender
                 // yields one entry.
                 List<CdtpContact> contacts = topicParticipants.getReceivers();
                 if (contacts != null && !contacts.isEmpty()) {
                     for (CdtpContact receiver : contacts) {
-                        ParticipantsBean receiverParticipants = new ParticipantsBean(2);
-                        receiverParticipants.setContact(receiver);
-                        data.add(receiverParticipants);
+                        addParticipant(data, addedTemails, localTemails, receiver);
                     }
                 }
                 List<CdtpContact> copyContacts = topicParticipants.getCcs();
                 if (copyContacts != null && !copyContacts.isEmpty()) {
-                    for (CdtpContact receiver : copyContacts) {
-                        ParticipantsBean receiverParticipants = new ParticipantsBean(2);
-                        receiverParticipants.setContact(receiver);
-                        data.add(receiverParticipants);
+                    for (CdtpContact copy : copyContacts) {
+                        addParticipant(data, addedTemails, localTemails, copy);
                     }
                 }
                 bundle.putValue("s_participants", data);
-                // The count is the total number of entries. Example: a sender, two receivers and
-                // one cc give 4.
+                // The count is the total number of distinct entries. Example: a sender, two
+                // receivers and one cc give 4; if the cc repeats a receiver's address it gives 3.
                 bundle.putValue("s_participants_count", data.size());
                 promise.resolve("get_participants_action", bundle);
             }
@@ -88,4 +77,43 @@
             promise.reject("get_participants_action", -1, "");
         }
     }
+
+    /**
+     * Adds one type-2 entry for the contact unless its address is already listed. A contact
+     * without an address cannot be matched against the others, so it is always added as is.
+     */
+    private void addParticipant(List<ParticipantsBean> data, Set<String> addedTemails,
+                                List<String> localTemails, CdtpContact contact) {
+        if (contact != null) {
+            String temail = contact.getTemail();
+            if (!TextUtils.isEmpty(temail)) {
+                if (!addedTemails.add(temail)) {
+                    return;
+                }
+                applyLocalCard(contact, localTemails);
+            }
+        }
+        ParticipantsBean participants = new ParticipantsBean(2);
+        participants.setContact(contact);
+        data.add(participants);
+    }
+
+    /**
+     * If the contact's address is one of the local accounts, its avatar, title, card content and
+     * name are replaced from that account's default card, and the address is recorded as the
+     * user's own.
+     */
+    private void applyLocalCard(CdtpContact contact, List<String> localTemails) {
+        if (!localTemails.contains(contact.getTemail())) {
+            return;
+        }
+        CdtpCard cdtpCard = ContactManager.getInstance().getDefaultCard(contact.getTemail());
+        if (cdtpCard != null) {
+            contact.setAvartar(cdtpCard.getAvatar());
+            contact.setTitle(cdtpCard.getTitle());
+            contact.setCardContent(cdtpCard.getContent());
+            contact.setName(cdtpCard.getName());
+            contact.setMyTemail(contact.getTemail());
+        }
+    }
 }
